Whether a transform is the identity, and whether two transforms are equal, can only be checked exactly. A transform rebuilt from a matrix nearly always carries small rounding errors, so an unchanged pose is reported as moved. Equal rotations written as π and −π, or as an angle and the same angle plus a full turn, are reported as different. Callers need a tolerant form of both checks: one margin for translation, one for scale and angles. Angles should match when they differ by whole turns. The exact checks must keep their current behaviour.

The class keeps a transform as three translation floats, a three-element scale array and a three-element Euler array. It has two ways to ask about such a transform: isIdentity and equalsSComponentMatrix. Both compare every component with == or !=. The doc comment on isIdentity already admits the cost: a transform that came out of setMatrix with any rounding error is not reported as the identity.

That case is the normal one. setMatrix reads the scale from the column lengths through MathUtils.matrixToScale. It divides those lengths out with ShaderUtils.scalePoseMatrix and hands what is left to MathUtils.matrixToEuler. A square root, a reciprocal and the inverse trigonometry inside matrixToEuler can each leave a bit or two of error in a float. A pose matrix that is in fact the identity can therefore decompose into a scale of 0.9999999 or an angle of 1e-7, and isIdentity() then returns false. In the program, TargetSettings feeds tracked poses into setMatrix. ContentPosition compares rotations with equalsSComponentMatrix. Any code there that wants to know whether something really changed has nothing better than exact equality.

Angles have a second problem besides rounding. An Euler angle is only defined up to whole turns. 3.14159 and −3.14159 are nearly the same rotation about that axis, but exact comparison calls them different. A small margin does not help either, because the raw difference is about 6.28. ContentPosition sets angles straight from degrees with setRx and its siblings. Nothing limits those values to [−π, π], so an angle of 7.0 and one of 0.717 describe the same turn and never compare equal.

What I want is a tolerant form of both checks that sits beside the exact ones. The exact methods keep their names, signatures and results. The doc comment on equalsSComponentMatrix says any NaN makes it false, and that stays true. The header comment of the class gains a sentence about the new checks, and each exact method's comment points to its tolerant form.

The margins cannot all be one number. Translation is in whatever units the pose uses, which for a tracked pose are probably scene or camera units with a large range. Scale is a ratio and the angles are radians, so those two are of a similar size. A margin that suits translation would be far too loose for a rotation. So each tolerant method takes two floats: translationTolerance for the three translation components and tolerance for scale and angles. I considered three separate margins. Scale and radians are close enough in size that a third parameter would only make calls longer.

For the angles I compare the difference after wrapping it into [−π, π]. ensureAcute already exists, but it shifts by 2π at most once. That is correct for slerpToWithParamInto when both angles come from matrixToEuler, but not for angles set by hand to any value. A new private static helper, wrapAngle, uses Math.IEEEremainder(radians, Math.PI*2) from the standard library. It returns the remainder closest to zero, so the result always lies in [−π, π] however many turns the input holds. For 7.0 it gives 7.0 − 2π, about 0.717. For π and −π the quotient is ±0.5, which rounds to the even integer 0, so both come back unchanged. That is fine, since either one sits at the edge of any sensible margin. I leave ensureAcute as it is, because changing how slerp wraps is a separate question.

Two more small helpers keep the checks readable. withinTolerance compares Math.abs(a - b) <= tolerance. anglesWithinTolerance compares Math.abs(wrapAngle(a - b)) <= tolerance. The new isIdentity(float, float) checks _tx, _ty and _tz against 0 with the translation margin, each Euler angle against 0 with the angle comparison, and each scale against 1. The new equalsSComponentMatrix(SComponentMatrix, float, float) runs the same checks between the two transforms, reading scm's private fields directly as the exact version does. It keeps the same order: Euler first, then scale, then translation.

Here is an identity pose whose decomposition gives tx 0, ty 0, tz 0, rx 1e-7, ry 0, rz 0, sx 0.9999999, sy 1, sz 1. Today isIdentity() returns false because rx is not 0 and sx is not 1. With isIdentity(1e-4f, 1e-5f), every translation component is within 1e-4 of 0. The rx difference wraps to itself and is well under 1e-5. The sx difference is about 1e-7, so the call returns true. For angles, take two transforms identical except that one has rx 3.14159 and the other −3.14159. equalsSComponentMatrix returns false. The tolerant version with a margin of 1e-5 finds a float difference of about 6.28318. That wraps to about −5e-6 and passes, so it returns true.

NaN needs care because setMatrix can produce it. A column of zero length gives scale 0 and an infinite reciprocal, and the scaled matrix passed to matrixToEuler may then hold infinities or NaN. With the helpers, any NaN component gives a NaN difference, and Math.abs(NaN) <= tolerance is false. An infinite angle difference goes through IEEEremainder and also comes back NaN. An infinite scale or translation difference is never below a finite margin. Two components that are both infinite give inf − inf, which is NaN, so they count as different. The exact check calls them equal here, and I will document the difference. A NaN margin fails every comparison, and so does a negative one. The methods then simply answer false, and the doc comment will say so. I do not throw, because nothing else in this class throws.

A margin of zero does not reproduce the exact methods, and the comments must not claim it does. With tolerance 0, an angle of 2π against 0 wraps to a tiny value. Depending on how 2π rounds in float, it may or may not reach zero exactly. Angles a whole number of turns apart are treated as equal as far as the arithmetic allows, whereas exact comparison never treats them as equal. I will describe the new methods in their own terms rather than as generalisations of the old ones.

There is a limit I am accepting on purpose. Per-axis comparison cannot see that two different Euler triples can describe the same rotation, as happens near gimbal lock or with the three-π flip where (π, π − y, π) equals (0, y, 0) for some axis orders. Catching that would mean comparing the rebuilt matrices from getMatrix. That depends on the conventions of MathUtils.eulerToMatrix and ShaderUtils.multiplyMatrix, and the comparison would no longer match this class's component view, which is also what slerpToWithParamInto works on. The doc comment will name this limit so nobody relies on it.

Nothing else needs to change. The new methods are overloads with different parameter lists, so every existing call to isIdentity() and to equalsSComponentMatrix(scm) binds exactly as before. Those exact methods are not touched apart from their comments. The new helpers are private and static and only read their arguments.

A test should pin down five things. First, isIdentity() still returns false and the tolerant form returns true for the near-identity example above. Second, 3.14159 against −3.14159 and 7.0 against 0.717 compare equal under a margin of 1e-5 and 1e-3. Third, a NaN in any component, or a negative margin, gives false. Fourth, a translation off by 0.5 fails with translationTolerance 0.1, however loose the angle margin. Fifth, two transforms built from the same values remain equal under both the exact and the tolerant check.

@@ -3,7 +3,8 @@
  * from 4x4 column-major matrices through MathUtils and ShaderUtils. setMatrix decomposes a matrix
  * and getMatrix rebuilds one. slerpToWithParamInto blends two transforms component by component.
  * The scale and euler arrays exist before any constructor body runs, so the matrix constructor can
- * fill them through setMatrix.
+ * fill them through setMatrix. isIdentity and equalsSComponentMatrix compare exactly; their
+ * overloads with tolerances accept rounding error and treat angles a whole turn apart as equal.
  */
 package com.norrelin.artrackingmobile.TargetContents;
 
@@ -63,7 +64,7 @@
 
     /**
      * Uses exact comparison, so a decomposed matrix with rounding error is not reported as
-     * identity.
+     * identity. See isIdentity(float, float) for a check that accepts small errors.
      */
     public boolean isIdentity(){
         if(_tx == 0 && _ty == 0 && _tz == 0 && euler[0] == 0 && euler[1] == 0 && euler[2] == 0 && scale[0] == 1 && scale[1] == 1 && scale[2] == 1){
@@ -73,6 +74,32 @@
         return false;
     }
 
+
+    /**
+     * Reports identity when each translation component lies within translationTolerance of 0,
+     * each scale within tolerance of 1 and each Euler angle within tolerance (radians) of 0 after
+     * wrapping, so an angle of 2π counts as 0. Any NaN component, or a negative or NaN
+     * tolerance, makes the result false.
+     */
+    public boolean isIdentity(float translationTolerance, float tolerance){
+        if(!withinTolerance(_tx, 0, translationTolerance) || !withinTolerance(_ty, 0, translationTolerance) || !withinTolerance(_tz, 0, translationTolerance)){
+            return false;
+        }
+
+        for (int i=0; i<3; i++){
+            if(!anglesWithinTolerance(euler[i], 0, tolerance)) {
+                return false;
+            }
+        }
+
+        for (int i=0; i<3; i++){
+            if(!withinTolerance(scale[i], 1, tolerance)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * givenMatrix needs 16 floats. Scale and rotation are multiplied first, then elements 12–14
@@ -139,6 +166,25 @@
     }
 
     /**
+     * Wraps an angle of any size into [-π, π], unlike ensureAcute, which shifts at most once.
+     * Example: 7.0 becomes ≈ 0.717. An infinite or NaN input gives NaN.
+     */
+    private static float wrapAngle(float radians){
+        return (float)Math.IEEEremainder(radians, Math.PI*2);
+    }
+
+    private static boolean withinTolerance(float a, float b, float tolerance){
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Compares the wrapped difference, so 3.14159 and -3.14159 differ by only ≈5e-6.
+     */
+    private static boolean anglesWithinTolerance(float a, float b, float tolerance){
+        return Math.abs(wrapAngle(a - b)) <= tolerance;
+    }
+
+    /**
      * Interpolates linearly, so param 0 gives this transform and param 1 gives matrix. Each Euler
      * angle is blended separately along its shorter way round. Example: rx 3.0 toward −3.0 gives a
      * delta of −6.0, wrapped to ≈0.283, so param 0.5 yields ≈3.14. Every component is read before
@@ -230,7 +276,8 @@
     }
 
     /**
-     * Compares each field exactly, so any NaN component makes the result false.
+     * Compares each field exactly, so any NaN component makes the result false. See
+     * equalsSComponentMatrix(SComponentMatrix, float, float) for a comparison with tolerances.
      */
     public boolean equalsSComponentMatrix(SComponentMatrix scm){
         for (int i=0; i<3; i++){
@@ -255,4 +302,31 @@
 
     }
 
+    /**
+     * Reports equality when translations differ by at most translationTolerance per axis, scales
+     * by at most tolerance and Euler angles by at most tolerance (radians) after wrapping, so
+     * angles a whole turn apart match. Angles are compared per axis, so two different Euler
+     * triples describing the same rotation are still reported as different. Any NaN component,
+     * matching infinite components, or a negative or NaN tolerance make the result false.
+     */
+    public boolean equalsSComponentMatrix(SComponentMatrix scm, float translationTolerance, float tolerance){
+        for (int i=0; i<3; i++){
+            if(!anglesWithinTolerance(euler[i], scm.euler[i], tolerance)) {
+                return false;
+            }
+        }
+
+        for (int i=0; i<3; i++){
+            if(!withinTolerance(scale[i], scm.scale[i], tolerance)) {
+                return false;
+            }
+        }
+
+        if(withinTolerance(_tx, scm._tx, translationTolerance) && withinTolerance(_ty, scm._ty, translationTolerance) && withinTolerance(_tz, scm._tz, translationTolerance)){
+            return true;
+        }
+
+        return false;
+    }
+
 }
